The start run says almost nothing about the choices it makes, so a wrong or empty screen is hard to explain. It does not say whether the home intent found the launcher activity or fell back to the first declared one. A mistyped -Dactivity simple name ends in a bare ClassNotFoundException that never lists the valid names. The wallpaper stand-in's address is not shown. An activity that finishes during startup goes unnoticed. A failed PNG encode is still reported as "Screen written". The printed view tree also lacks each view's position and size. The run should report all of this.

This test resolves an activity name, optionally starts a wallpaper server stand-in, starts the activity under Robolectric, draws 250 frames, and then lays the decor view out at 1080 x 1920. After that it prints the view tree and writes a PNG. It is a run that a person reads on the console, so its output is the whole interface. Several points along the way make a decision or can go wrong without leaving any trace in that output.

The first is the home lookup. The code seeds `info` with `activities[0]` of the package and overwrites it with each `ResolveInfo` from `queryIntentActivities`. Only "Starting <name>" reaches the console, so the reader cannot tell which of three cases happened: one activity answered the home intent, several did and the last was kept, or none did and the first declared activity was used silently. Suppose a manifest loses its HOME category. The run then starts whatever activity happens to be declared first and looks normal. I count the answers in the loop and print each one as it arrives. After the loop I print one line for the zero case and one for the several case. The chosen `info` is untouched, so the activity that gets started is the same as before.

The second is the simple-name lookup. With `-Dactivity=Setings`, a typo, no declared name ends with ".Setings". `name` stays "Setings", the run prints "Starting Setings", and `Class.forName` throws ClassNotFoundException for "Setings". Nothing tells the user which names would have worked. With the change the same input prints "No declared activity ends with .Setings, declared activities are:" followed by every declared activity name, one per line. It then fails in `Class.forName` exactly as it does today, as the existing comment says it should.

There is a subtlety in that loop that shapes how I report the match. The condition compares against `name`, and `name` is overwritten with the fully qualified name on the first match. After that, a later entry can only match if it ends with "." plus that whole qualified name. So I do not restate a "first" or "last" rule in the output. I keep the original condition and assignment exactly as they are. Alongside them I collect the candidates against a copy of the original simple name. When more than one declared activity ends with that suffix, I print all of them and then "Taking " with whatever `name` actually holds after the loop. The report then matches the real choice, whatever the rule turns out to be, and the selection behaviour does not change.

A copy of the simple name is needed for the candidate check because `name` changes inside the loop. Matching candidates against `name` itself would stop at the first hit and undercount. Collecting the declared names in a StringBuilder as the loop runs avoids a second call to `getPackageInfo`.

For the wallpaper screen, the stand-in is created with port 0. Its address is probably picked at bind time, so the only place to learn it is `server.url()`, which is already written into the preferences. I print that same value right after the commit. When the wallpapers screen shows no content, the user can then see which address the activity was given and probe it by hand while the run waits.

After the frame loop I add two reports. The first is the size the runtime gave the decor view, taken before the forced measure and layout at 1080 x 1920. If that size is 0 x 0, the 250 frames were drawn into the 1 x 1 fallback canvas and any entrance animation went unseen. That is useful to know when the final PNG looks like a first frame. The second is a warning when `activity.isFinishing()` is true. An activity that calls finish() in onCreate, for example because a precondition fails, still has a decor view that gets drawn. The result is an empty screen with nothing on the console to explain it. The warning only prints; it does not fail the test, because such an activity can be a legitimate thing to look at.

`bitmap.compress` returns a boolean that the code ignores, and "Screen written to <path>" is printed either way. If encoding fails, the file may be empty or truncated, yet the message claims success. I keep the result and print "Screen written to" followed by the path, with the exact same text as now, only when encoding succeeded. Otherwise I print that the screen could not be encoded and that the file at that path is incomplete. I considered throwing instead. However, this change is about reporting, and a thrown exception there would also skip `server.close()`, so a clear message is the smaller step. The try-with-resources stays as it is. The boolean is declared before the try block so that it can be read after the stream is closed.

The view tree currently gives the class, id, text and visibility of each view, but nothing about geometry. Most puzzling screenshots come from a view that is visible but zero-sized, or pushed off screen. Each line now ends with " at left,top widthxheight", taken from `getLeft`, `getTop`, `getWidth` and `getHeight`. These are relative to the parent, and `print` runs after `root.layout(0, 0, 1080, 1920)`, so the values are the final layout. The root line reads "at 0,0 1080x1920". The Javadoc example line has to show the new suffix, or it describes a format the method no longer produces, so I update it as well. Nothing else in the program calls `print`; it is private.

Everything else stays as it is: the selection rules, the two waits, the frame count, the 1080 x 1920 layout, the file location and the existing lines "Starting", "Screen written to" and the tree lines up to their visibility word. The new output is all additional lines, apart from the bounds suffix on the tree lines and the replacement of the success line on failure. No new imports are needed. StringBuilder, `isFinishing` and the View getters come from the standard library or the Android classes the file already uses.

A check of this would start the default launcher and assert that exactly one "Home intent answered by" line appears before "Starting". It would run with a bogus simple name and assert that the declared list is printed before the ClassNotFoundException. It would also confirm that the root line of the tree ends with "at 0,0 1080x1920".

@@ -49,19 +49,43 @@
          // The package's first declared activity is the fallback when nothing answers the home
          // intent. When several activities match, the loop keeps the last one.
          ActivityInfo info = pm.getPackageInfo("dralalio.launcher", PackageManager.GET_ACTIVITIES).activities[0];
+         int answers = 0;
          for (ResolveInfo resolved : pm.queryIntentActivities(home.setPackage("dralalio.launcher"), 0)) {
             info = resolved.activityInfo;
+            answers++;
+            System.out.println("Home intent answered by " + info.name);
+         }
+         if (answers == 0) {
+            System.out.println("Nothing answers the home intent, so the first declared activity is taken");
+         } else if (answers > 1) {
+            System.out.println(answers + " activities answer the home intent, so the last one is taken");
          }
          name = info.name;
       } else if (!name.contains(".")) {
          PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+         // The simple name as given, because name itself is replaced once a match is found.
+         String simple = name;
+         StringBuilder declared = new StringBuilder();
+         StringBuilder candidates = new StringBuilder();
+         int matches = 0;
          for (ActivityInfo info : pm.getPackageInfo("dralalio.launcher", PackageManager.GET_ACTIVITIES).activities) {
+            declared.append("\n   ").append(info.name);
+            if (info.name.endsWith("." + simple)) {
+               candidates.append("\n   ").append(info.name);
+               matches++;
+            }
             // A bare simple name, such as -Dactivity=SettingsActivity, is matched as a
             // "."-prefixed suffix of the fully qualified names, and the last match wins. With no
             // match the name stays as given, and Class.forName then fails.
             if (info.name.endsWith("." + name)) {
                name = info.name;
             }
+         }
+         if (matches == 0) {
+            System.out.println("No declared activity ends with ." + simple + ", declared activities are:" + declared);
+         } else if (matches > 1) {
+            System.out.println(matches + " declared activities end with ." + simple + ":" + candidates
+                  + "\nTaking " + name);
          }
       }
       System.out.println("Starting " + name);
@@ -71,6 +95,7 @@
          server = new WallpaperServerStandIn(new File("stubs/wallpaper-server"), 0);
          RuntimeEnvironment.getApplication().getSharedPreferences("dralalio.launcher_preferences", 0)
                .edit().putString(WallpaperServer.KEY, server.url()).commit();
+         System.out.println("Wallpaper server stand-in at " + server.url());
       }
       Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
       Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -96,6 +121,12 @@
          root.draw(frame);
          ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
       }
+      // The size the frames above were drawn at; 0 x 0 means they went into the 1 x 1 canvas.
+      System.out.println("Window sized " + root.getWidth() + " x " + root.getHeight()
+            + " by the runtime, laid out again at 1080 x 1920");
+      if (activity.isFinishing()) {
+         System.out.println("Warning: " + name + " finished during startup, so its screen may be empty");
+      }
       // Measuring and laying out at exactly 1080 x 1920 overrides whatever size the runtime gave.
       // This way both the printed tree and the PNG reflect that size.
       root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,19 +136,25 @@
       Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       File png = new File("target/" + type.getSimpleName() + ".png");
+      boolean encoded;
       try (FileOutputStream out = new FileOutputStream(png)) {
          // PNG is lossless, so the quality value of 100 has no effect.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+         encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screen written to " + png.getAbsolutePath());
+      if (encoded) {
+         System.out.println("Screen written to " + png.getAbsolutePath());
+      } else {
+         System.out.println("Screen could not be encoded as PNG, " + png.getAbsolutePath() + " is incomplete");
+      }
       if (server != null) {
          server.close();
       }
    }
 
    /**
-    * Builds one line per view, for example `  android.widget.TextView id=title text="Hi" visible`,
-    * and then recurses into the children of a ViewGroup in their index order.
+    * Builds one line per view, for example
+    * `  android.widget.TextView id=title text="Hi" visible at 48,120 984x60`, where the bounds are
+    * relative to the parent, and then recurses into the children of a ViewGroup in their index order.
     */
    private static void print(View view, String indent) {
       StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
@@ -134,6 +171,9 @@
       // Any visibility other than VISIBLE or INVISIBLE prints as gone.
       line.append(view.getVisibility() == View.VISIBLE ? " visible"
             : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+      // Position in the parent and size, as laid out at 1080 x 1920.
+      line.append(" at ").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+            .append(view.getWidth()).append('x').append(view.getHeight());
       System.out.println(line);
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup) view;
